The comment tests for a post cover a mention in the middle of a fresh comment, and separately a reply, but never both together. A reply already begins with the name of the person being answered, so mentioning someone else puts two people in one text, and nothing checks that both are stored correctly. A comment that opens with a mention, or is nothing but a mention, is not covered either. Please cover these three cases, checking both what is listed and what the backend stores wherever a comment is sent. All existing checks must remain.

The tests exercise mentions and replies separately. aCommentWithAMentionIsSentAndListedWithTheMentionedUser picks Dana Diaz in the middle of a fresh comment, and aReplyToACommentIsListedUnderIt taps reply on the first comment and sends " thanks!". No case has a reply that also mentions a second user, and that combination is the one most likely to break without any of these tests noticing.

A reply is special because its field is not empty when typing begins. The test types only " thanks!", yet it expects "@Carl Coach thanks!" to be listed, so the screen puts the coach's mention in the field first. A second mention then shares the text with the first. When the app stores the text it turns names into tokens, as "@[uid=3]" for Dana Diaz shows. If it does that by position, replacing the first name probably shifts the second one, and a mistake there would corrupt only texts with two mentions.

The mention steps cannot be copied into a reply as they stand. The awaitValue block retries until a suggestion appears, and each attempt calls text.clear() on inputMessage before typing "Well done @Da" again. That is harmless in a fresh comment, where the field holds nothing else. In a reply it would also wipe the "@Carl Coach" prefix, so the test would no longer send the text it is meant to check.

So the retry has to remove only what it typed itself. I put the steps into a helper, pickMention, which records the length of the field before the first attempt and deletes from that offset to the end on each retry. The property that the old comment describes, exactly one mention query in the field per attempt, still holds, and whatever stood there earlier survives.

For the existing mention test nothing changes in effect. The field starts empty, so the recorded length is 0. After one failed attempt the field holds "Well done @Da", which is 13 characters, and the retry deletes from 0 to 13, the same as clearing. The final text is still "Well done @Dana Diaz see you Sunday".

For the reply the difference matters. "@Carl Coach" is 11 characters, and typing " thanks" brings the field to 18. The query " @Da" takes it to 22. With text.clear() a retry would leave an empty field before the query is typed again. With the recorded offset it deletes 18 to 22 and leaves "@Carl Coach thanks" in place, so after the pick and " too" the text is "@Carl Coach thanks @Dana Diaz too".

I type " thanks" separately, before asking for the mention, rather than passing " thanks @Da" as one query. The deleted range then starts after an ordinary word and not right at the end of the coach's mention. How the input field treats a deletion that touches the edge of a mention is a separate question, and this case should not depend on the answer.

pickMention returns the name shown on the suggestion, and it reads that name before the click because the click may hide or recycle the row. The existing test keeps its "Dana Diaz" assertion on the returned value. The assertion now runs just after the pick instead of just before it, but a wrong suggestion still fails with the same expected and actual names.

Two smaller helpers avoid repeating long view lookups in four tests. replyTo taps the reply button of a row and returns the userToReply text, so "Replying to Carl Coach" stays asserted where it is today. It needs the row to have a holder, which is why the tests wait for comments(activity) to give three rows first. tapSend clicks buttonSend. I considered leaving the existing tests alone and writing the steps out again in the new ones, but then two slightly different retry loops would sit side by side, and the clearing one would invite copying.

The new reply test checks the listing and the stored entry. The reply must appear at index 1 with a larger padding than its parent, just as the plain reply does. In the backend parentId must be 5, coachMentionIds must be [2] and mentionIds must be [3]. Checking both lists matters, because a bug that keeps only the last mention, or files both people under one list, would pass every present assertion.

For the stored description I assert only the ending, " thanks @[uid=3] too". The token for Dana Diaz is already fixed by the existing mention test, but the token for a coach is not, and I do not want to guess at its format. The ending is also the part at risk, since it is where a shifted offset would show. The assertion carries the full description as its message, so a failure shows the text that was actually stored.

The second new test puts the mention at the very beginning. The query is "@Da" with nothing before it, so the mention starts at offset 0, a boundary that the middle-of-text case never reaches. Typing " well done" after the pick should list "@Dana Diaz well done" and store "@[uid=3] well done" with mentionIds [3]. Here I can assert the whole description, because its only token is a known one.

The last case is a comment that is only a mention. It fits at the end of sendIsOffWhileTheCommentIsEmpty, where the field has just been cleared and send is off. Picking "@Da" there replaces the partial query with the full name, and send must be on afterwards. Today that test turns send on only with the typed text "ok", so it does not show whether the button survives the text being swapped by a pick. This case does not send anything, so it has nothing to check in the backend.

One limit remains in pickMention: it takes the first child of mentionsRecycler as soon as there is one. If a test picked two suggestions in the same field, a row left from the first pick might still be there and be taken by mistake. None of these cases picks twice, since the coach's mention in the reply comes from tapping reply, so I leave that alone and say in the helper's comment that it is meant for one pick per field.

@@ -5,7 +5,8 @@
  * opens its details through that row's comment button. comments() lays out the details list by
  * hand and reads each comment row's text and start padding, skipping position 0. entries() reads
  * the communityPosts stored by the backend, so tests can check both what is shown and what was
- * sent.
+ * sent. replyTo, pickMention and tapSend are the steps a user takes to write a comment; they can
+ * be combined, so a reply can mention further users.
  */
 package com.norbevia.app
 
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Taps reply on the comment at an adapter position and returns the text naming the reply
+     * target. comments() must have laid the list out before, or the row has no holder.
+     */
+    private fun replyTo(activity: PostDetailsActivity, position: Int): String {
+        val row = activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.reply).performClick()
+        return activity.findViewById<TextView>(R.id.userToReply).text.toString()
+    }
+
+    /**
+     * Types a mention query, picks the first suggestion and returns its name. Text already in the
+     * field stays, so a reply keeps the mention it starts with. Meant for one pick per field: a
+     * row left from an earlier pick could be taken for a new suggestion.
+     */
+    private fun pickMention(activity: PostDetailsActivity, query: String): String {
+        val input = activity.findViewById<EditText>(R.id.inputMessage)
+        val suggestions = activity.findViewById<RecyclerView>(R.id.mentionsRecycler)
+        val kept = input.length()
+        // The community's users come on their own request: type again until they are offered.
+        val suggestion = awaitValue(30_000) {
+            // Deleting the last attempt first leaves exactly one query in the field each time.
+            suggestions.takeIf { it.childCount > 0 }?.getChildAt(0)
+                ?: null.also { input.text.delete(kept, input.length()); type(activity, query) }
+        }
+        // Read before the click, which may hide or recycle the row.
+        val name = suggestion.findViewById<TextView>(R.id.mentionName).text.toString()
+        suggestion.performClick()
+        return name
+    }
+
+    private fun tapSend(activity: PostDetailsActivity) {
+        activity.findViewById<android.view.View>(R.id.buttonSend).performClick()
+    }
+
+    /**
      * Posts and their comments as the backend stored them, in insertion order, so last() is the
      * newest comment sent.
      */
@@ -112,20 +148,11 @@
     fun aCommentWithAMentionIsSentAndListedWithTheMentionedUser() {
         val activity = openPost(2)
         assertEquals(listOf("Great job!", "Nice pace @Clara Client", "Thanks Dana!"), awaitValue(30_000) { comments(activity).takeIf { it.size == 3 } }.map { it.first })
-        val suggestions = activity.findViewById<RecyclerView>(R.id.mentionsRecycler)
-        // The community's users come on their own request: type again until they are offered.
-        val suggestion = awaitValue(30_000) {
-            // Clearing the field before typing again leaves exactly one mention query in it on
-            // each attempt.
-            suggestions.takeIf { it.childCount > 0 }?.getChildAt(0)
-                ?: null.also { activity.findViewById<EditText>(R.id.inputMessage).text.clear(); type(activity, "Well done @Da") }
-        }
-        assertEquals("Dana Diaz", suggestion.findViewById<TextView>(R.id.mentionName).text.toString())
         // Picking the suggestion swaps the partial query for the full name in the field; the text
         // typed next follows it.
-        suggestion.performClick()
+        assertEquals("Dana Diaz", pickMention(activity, "Well done @Da"))
         type(activity, " see you Sunday")
-        activity.findViewById<android.view.View>(R.id.buttonSend).performClick()
+        tapSend(activity)
         val listed = awaitValue(30_000) { comments(activity).takeIf { it.size == 4 } }
         assertEquals("Well done @Dana Diaz see you Sunday", listed.last().first)
         val sent = entries().last()
@@ -142,10 +169,9 @@
         val activity = openPost(2)
         awaitValue(30_000) { comments(activity).takeIf { it.size == 3 } }
         // Tapping reply on the first comment makes it the reply target, which userToReply names.
-        activity.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.reply).performClick()
-        assertEquals("Replying to Carl Coach", activity.findViewById<TextView>(R.id.userToReply).text.toString())
+        assertEquals("Replying to Carl Coach", replyTo(activity, 1))
         type(activity, " thanks!")
-        activity.findViewById<android.view.View>(R.id.buttonSend).performClick()
+        tapSend(activity)
         val listed = awaitValue(30_000) { comments(activity).takeIf { it.size == 4 } }
         // The reply is listed directly under its parent, at index 1, and its larger paddingStart
         // indents it under the parent.
@@ -156,6 +182,42 @@
         // mentioned coach goes into coachMentionIds rather than mentionIds.
         assertEquals(5, reply["parentId"].asInt)
         assertEquals(listOf(2), reply["coachMentionIds"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun aReplyCanMentionAnotherUserToo() {
+        val activity = openPost(2)
+        awaitValue(30_000) { comments(activity).takeIf { it.size == 3 } }
+        replyTo(activity, 1)
+        type(activity, " thanks")
+        assertEquals("Dana Diaz", pickMention(activity, " @Da"))
+        type(activity, " too")
+        tapSend(activity)
+        val listed = awaitValue(30_000) { comments(activity).takeIf { it.size == 4 } }
+        assertEquals("@Carl Coach thanks @Dana Diaz too", listed[1].first)
+        assertTrue(listed[1].second > listed[0].second)
+        val reply = entries().last()
+        // The second mention must become its token in the right place although the first one,
+        // before it, is replaced as well.
+        val description = reply["description"].asString
+        assertTrue(description, description.endsWith(" thanks @[uid=3] too"))
+        assertEquals(5, reply["parentId"].asInt)
+        assertEquals(listOf(2), reply["coachMentionIds"].asJsonArray.map { it.asInt })
+        assertEquals(listOf(3), reply["mentionIds"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun aCommentCanStartWithAMention() {
+        val activity = openPost(2)
+        awaitValue(30_000) { comments(activity).takeIf { it.size == 3 } }
+        assertEquals("Dana Diaz", pickMention(activity, "@Da"))
+        type(activity, " well done")
+        tapSend(activity)
+        val listed = awaitValue(30_000) { comments(activity).takeIf { it.size == 4 } }
+        assertEquals("@Dana Diaz well done", listed.last().first)
+        val sent = entries().last()
+        assertEquals("@[uid=3] well done", sent["description"].asString)
+        assertEquals(listOf(3), sent["mentionIds"].asJsonArray.map { it.asInt })
     }
 
     @Test
@@ -171,5 +233,8 @@
         assertTrue(send.isEnabled)
         activity.findViewById<EditText>(R.id.inputMessage).text.clear()
         assertFalse(send.isEnabled)
+        // A comment that is nothing but a picked mention can be sent.
+        assertEquals("Dana Diaz", pickMention(activity, "@Da"))
+        assertTrue(send.isEnabled)
     }
 }
